Rebinding an ad slot to the holder that already shows that slot's loaded ad, which happens often while scrolling or refreshing the list, pulls the ad view out of its container and puts it straight back. Each pass detaches and reattaches a potentially heavy ad view and forces fresh layout passes for nothing. When the ad is already in place, bind should leave it alone. Every other case must behave as it does today.

When bind() finds a cached SectionPreview for the position and the loaded flag is true, it stops the shimmer, hides it, and shows the container. Then it always moves the ad view into place. It removes the view from whatever parent it has, calls removeAllViews on the container, and adds the view again. That is right when the ad sits in another holder's container or the container holds an ad from an earlier position. But the adapter probably rebinds a holder to the same position it already shows, for example after a data-set refresh or when a holder is reused without a position change. In that case the parent is this very container. The code then detaches the ad view from the window, clears an already empty container, and reattaches the view. Each of those steps requests a layout, and ad views tend to react to detach and attach, so this costs real work on the scrolling path for no visible result.

The cheapest correct test is whether the ad view's parent is our RelativeLayout and that container has exactly one child. If so, the final state after the present remove, clear and add sequence would be identical: the same view as the sole child, with its own LayoutParams kept, since removeView does not drop them and addView reuses them. So returning early changes nothing but the work done. I keep the shimmer stop and the two setVisibility calls before the check, so the visible state is still enforced on every loaded bind. I also box the position once into a single Integer key for both map lookups rather than calling Integer.valueOf twice. Tracking a "last bound position" field in the holder would be an alternative. But it could go stale if AdsManager swaps the cached view for a position, while asking the view for its parent always reflects the real hierarchy.

Take an example. Holder A is bound to position 3 with its ad attached, then bound to 3 again. Today that gives removeView on A's container, an empty removeAllViews, and addView, so three layout requests and a detach/attach cycle. With the fast path, A returns right after the visibility calls, with the ad still the only child. Now bind holder A to position 5, whose ad currently lives in holder B's container. The parent is B's container, not A's, so the existing path runs unchanged: the ad is removed from B, A is cleared and the ad is added. The not-loaded path with its shimmer and the showBannerAd call is untouched.

There is one edge case. If the ad is already in this container but somehow alongside other children, the child count is not 1 and the old path cleans up as before, so the "clears any ad left from an earlier position" guarantee still holds.

A test should bind the same holder twice to one loaded position and check three things: the container's only child is the same SectionPreview instance, the ad view never gets a detach callback between the binds, and rebinding to a different position still moves the ad between containers.

@@ -46,8 +46,9 @@
 
     @Override // app.ui.adapters.BaseSectionViewHolder
     public final void bind(FCSection section, int position) {
-        SectionPreview sectionPreview = (SectionPreview) this.adViews.get(Integer.valueOf(position));
-        Boolean loaded = (Boolean) this.adLoaded.get(Integer.valueOf(position));
+        Integer key = Integer.valueOf(position);
+        SectionPreview sectionPreview = (SectionPreview) this.adViews.get(key);
+        Boolean loaded = (Boolean) this.adLoaded.get(key);
         RelativeLayout relativeLayout = this.container;
         ShimmerFrameLayout shimmerFrameLayout = this.shimmer;
         // A missing flag counts as not loaded, the same as an explicit false.
@@ -56,6 +57,12 @@
             shimmerFrameLayout.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
             ViewParent parent = sectionPreview.getParent();
+            // Rebinding this holder to the position whose ad it already shows is common while
+            // scrolling or refreshing. The ad is already the container's only child, so skip the
+            // detach, clear and re-attach below, each of which requests a new layout pass.
+            if (parent == relativeLayout && relativeLayout.getChildCount() == 1) {
+                return;
+            }
             // An Android view can have only one parent, so addView below would throw
             // IllegalStateException if a recycled holder still held this ad view.
             if (parent instanceof ViewGroup) {
